The password screen always lays out its secure keypad the same way: a fixed height, no delete button and a replace button that is always shown. A screen that starts it cannot ask for anything else, so a flow that needs a taller pad or a visible delete key has no way to get one.

Let the starting screen choose the keypad height and whether the delete and replace buttons appear, as part of the intent that opens the screen. Height should be held between 0.3 and 0.6. Callers that choose nothing must see exactly today's keypad.

The settings block that configures the keypad is made entirely of literals and fixed string resources. It calls setNumPadHeight with 0.4f, setBottomDoneButtonVisible with true, setBottomDeleteButtonVisible with false and setBottomReplaceButtonVisible with true. Nothing in those calls depends on who opened the screen, so every caller gets one layout, whatever its own needs are.

The need is simple enough. This screen exists to serve other screens: it is started for a result, and the starting side knows its context best. One flow may be used by people who mistype often and want a delete key on the pad, another may want larger keys. Today the only way to satisfy either is to change the literals for everybody, which is the wrong granularity for a shared screen.

The natural channel for such a choice is the intent that starts the activity. The platform keeps that intent with the activity and hands it back through getIntent when the screen is recreated, so choices carried there survive a rotation or a process restart without any saved-state code. A static field or a setter on the activity would not have that property, and a setter would also come too late, because the keypad is configured during onCreate.

I could publish the raw extra keys and let callers put values on the intent themselves. I prefer a small KeypadOptions class with chained setters and a static createIntent that takes a context and those options. The setters are typed, the keys can stay private, and there is one place that knows both how the options are written and how they are read. A caller then never has to guess whether a key expects a float or a string.

I limit the options to three: the height, the delete button and the replace button. The done button sits in the same group of calls and it is tempting to open it as well, but hiding it could leave the user without a way to finish the input. Whether the password view completes on its own when it is full still has to be checked, so that button stays on for everyone. The bezel, the background colour and the speaker setting next to it also keep their present values, since they are about house style rather than the layout of a particular flow.

Defaults matter most here. An existing caller starts this activity for a result with a plain Intent made from the activity class and no extras at all. That must keep working with the same outcome. KeypadOptions therefore starts with 0.4f, false and true, the very values that are literals now, and the reading code passes those fields as the fallback for each extra. An intent that carries only one of the three extras gets the default for the other two.

Take the plain intent as the first example. Under the present lines the keypad receives height 0.4f, delete hidden, replace visible. Under the new lines readFrom finds no extras, each getter returns its fallback, and the same three setters receive 0.4f, false and true. The done button still gets true in between, and the order of the four calls does not change.

Now take a caller that wants height 0.5f and a delete button. Today there is nothing to call, and an extra put on the intent by hand would be ignored, so the result is again 0.4f and false. With the new lines createIntent writes 0.5f, true and true; the activity reads them back and passes 0.5f to setNumPadHeight and true to setBottomDeleteButtonVisible. The replace button remains visible because the caller did not touch it.

Height needs some care because it is a free number. The existing 0.4f is probably a fraction of the screen height, so a value of zero would give no usable pad and a value near one would probably cover the password field. I hold it between 0.3f and 0.6f. A request for 0.9f becomes 0.6f and one for 0.1f becomes 0.3f. Those bounds are my judgement around the present value, and they deserve a look on a small and a large device before they are taken as final.

I choose to move a value to the nearer bound rather than throw. An awkward layout number is no reason to crash a screen that someone needs in order to continue, and the nearest bound is closest to what the caller meant. NaN is the one input that Math.min and Math.max would let through, so it is tested first and replaced by the default. Infinite values need nothing special, since they land on a bound.

The limit lives in setHeight, and readFrom goes through that same setter. This way the rule holds both when a caller builds the options and when the activity reads an intent, and there is no second copy of the bounds to keep in step.

Timing is the other point to get right. The options have to be known before setupKeypad touches the keypad, so onCreate reads them right after super.onCreate and directly before the setupKeypad call. The field begins with a default KeypadOptions object, which means the settings block never has to ask whether options were supplied.

createIntent checks its two arguments with the same Intrinsics call that onCancelClicked uses for its activity, so a missing argument fails at the caller rather than inside the new screen. A caller that wants the ordinary keypad can go on using its own plain intent; nothing forces a move to the new method. The class comment at the top gains a sentence on the options, since it serves as the overview of how the screen is used.

A test should pin down the round trip: options written by createIntent and read back must give the same three values. It should also pin the plain intent to 0.4f, false and true, an intent with a single choice to that choice plus the defaults, and the height rule at 0.1f, 0.3f, 0.6f, 0.9f and NaN. What the keypad library does with a visible delete button next to the done and replace buttons is worth one look on a device, because the row has probably only been seen without it.

@@ -6,9 +6,13 @@
  * callback setLoading then either returns that value as the PASSWORD extra with RESULT_OK or opens
  * the password check screen under request 1014. onActivityResult forwards a successful 1014 result
  * to the caller and closes the screen in either case.
+ *
+ * The starting screen may pick the keypad height and the delete and replace buttons by starting
+ * this activity with createIntent and a KeypadOptions. A plain Intent gives the default keypad.
  */
 package com.dorletec.konamoney.screen.main.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,22 @@
 
 public final class CheckPasswordActivity extends BaseActivity implements LoadingView {
 
+    // Extras written by createIntent and read in onCreate. Each one is optional.
+    private static final String EXTRA_KEYPAD_HEIGHT = "KEYPAD_HEIGHT";
+    private static final String EXTRA_KEYPAD_DELETE_BUTTON = "KEYPAD_DELETE_BUTTON";
+    private static final String EXTRA_KEYPAD_REPLACE_BUTTON = "KEYPAD_REPLACE_BUTTON";
+
+    /**
+     * Height handed to NFilter.setNumPadHeight when the starting screen does not choose one.
+     */
+    private static final float DEFAULT_KEYPAD_HEIGHT = 0.4f;
+
+    /**
+     * Bounds for a chosen height, meant to keep the keys usable and the password field in view.
+     */
+    private static final float MIN_KEYPAD_HEIGHT = 0.3f;
+    private static final float MAX_KEYPAD_HEIGHT = 0.6f;
+
     /**
      * Holds a single CertPasswordPresenter, built by PresenterFactory on the first getPresenter
      * call.
@@ -52,6 +72,12 @@
      * for null before use.
      */
     public NFilterSecurityKeypad securityKeypad;
+
+    /**
+     * Holds the defaults until onCreate replaces it with the options of the starting Intent, which
+     * happens before setupKeypad reads it.
+     */
+    private KeypadOptions keypadOptions = new KeypadOptions();
 
     public CustomPasswordView.OnInputPasswordListener inputListener = new CustomPasswordView.OnInputPasswordListener() {
         @Override
@@ -81,6 +107,74 @@
         public final CertPasswordPresenter invoke() {
             return new CertPasswordPresenter(CheckPasswordActivity.this);
         }
+    }
+
+    /**
+     * Keypad settings that the starting screen may choose. An option that is never set keeps the
+     * value used when this screen is started with a plain Intent.
+     */
+    public static final class KeypadOptions {
+        private float height = DEFAULT_KEYPAD_HEIGHT;
+        private boolean deleteButtonVisible = false;
+        private boolean replaceButtonVisible = true;
+
+        /**
+         * Sets the keypad height in the unit of NFilter.setNumPadHeight. A value outside 0.3 to
+         * 0.6 is moved to the nearer bound, and NaN selects the default of 0.4.
+         */
+        public KeypadOptions setHeight(float height) {
+            if (Float.isNaN(height)) {
+                this.height = DEFAULT_KEYPAD_HEIGHT;
+            } else {
+                this.height = Math.max(MIN_KEYPAD_HEIGHT, Math.min(MAX_KEYPAD_HEIGHT, height));
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the delete button at the bottom of the keypad. Hidden by default.
+         */
+        public KeypadOptions setDeleteButtonVisible(boolean visible) {
+            this.deleteButtonVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the replace button at the bottom of the keypad. Visible by default.
+         */
+        public KeypadOptions setReplaceButtonVisible(boolean visible) {
+            this.replaceButtonVisible = visible;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_KEYPAD_HEIGHT, height);
+            intent.putExtra(EXTRA_KEYPAD_DELETE_BUTTON, deleteButtonVisible);
+            intent.putExtra(EXTRA_KEYPAD_REPLACE_BUTTON, replaceButtonVisible);
+        }
+
+        private static KeypadOptions readFrom(Intent intent) {
+            // The fresh object supplies the fallback for every extra that is missing.
+            KeypadOptions options = new KeypadOptions();
+            options.setHeight(intent.getFloatExtra(EXTRA_KEYPAD_HEIGHT, options.height));
+            options.setDeleteButtonVisible(
+                    intent.getBooleanExtra(EXTRA_KEYPAD_DELETE_BUTTON, options.deleteButtonVisible));
+            options.setReplaceButtonVisible(
+                    intent.getBooleanExtra(EXTRA_KEYPAD_REPLACE_BUTTON, options.replaceButtonVisible));
+            return options;
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given keypad options. Start it for a
+     * result, in the same way as a plain Intent for this activity.
+     */
+    public static final Intent createIntent(Context context, KeypadOptions options) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intent intent = new Intent(context, CheckPasswordActivity.class);
+        options.writeTo(intent);
+        return intent;
     }
 
     public static final void onCancelClicked(CheckPasswordActivity activity,View view) {
@@ -108,10 +202,11 @@
             nFilter.setFocusable(false);
             nFilter.setViewTopLayoutable(true);
             nFilter.setParentViewClickable(true);
-            nFilter.setNumPadHeight(0.4f);
+            nFilter.setNumPadHeight(keypadOptions.height);
+            // The done button is not an option, so the user can always finish the input.
             nFilter.setBottomDoneButtonVisible(true);
-            nFilter.setBottomDeleteButtonVisible(false);
-            nFilter.setBottomReplaceButtonVisible(true);
+            nFilter.setBottomDeleteButtonVisible(keypadOptions.deleteButtonVisible);
+            nFilter.setBottomReplaceButtonVisible(keypadOptions.replaceButtonVisible);
             nFilter.setBezelSizeWithColor(0.0f, getString(StringIds.login_main_01_bezelsizewithcolor));
             nFilter.setNumKeyPadBackGroundColor(getString(StringIds.login_main_01_numkeypadbackgourndcolor));
             nFilter.setUseTalkbackViaSpeaker(true);
@@ -189,6 +284,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setupKeypad, which applies the options to the keypad.
+        keypadOptions = KeypadOptions.readFrom(getIntent());
         setupKeypad();
     }
 
